CredentialService can only work on one credential or one participant per call for lookup, disabling, enabling, revoking, expiring, marking valid or invalid, and reading expiration dates. Since the interface is remote, a caller holding several ids has to loop over them and pay for one remote call per id. Let callers do each of these for a whole collection of ids in a single call, with clear, documented rules for order, repeated ids, unknown ids and failures. This should stay off REST. Existing operations and the classes that implement the interface must keep working unchanged.

CredentialService is marked @Remote, so a call from a client normally leaves the client's process. The operations I am looking at each take exactly one id: findById, disableCredentialImpl, enableCredentialImpl, destroyCredential, expireCredential and setValid take a credentialId, while getByParticipantAndType and getExpirationDate take a participantId. Anyone holding ten ids makes ten calls.

The cost is more than latency. Each caller that loops also has to decide what to do about a repeated id, a lookup that returns null, and an exception halfway through. findById and getExpirationDate are both @Nullable, so that null handling gets written again in every loop. The interface is the right place to settle these questions once.

The obvious way to add operations to an interface is with abstract methods, but every class implementing CredentialService would then stop compiling until it caught up. I use default methods instead, each built on the single-id operation already declared next to it. An implementation inherits them, and can later override one with a set-based query if that proves worthwhile. This needs a Java 8 source level or newer, which still has to be checked against the build.

Default methods also do the right thing for remoting, in principle. A client proxy for an interface intercepts default methods like any others, so the call should travel to the server once and the loop should run inside the bean. Whether the container in use dispatches inherited default methods on a bean's business interface is something I want confirmed with a deployed test, because the saving depends on it.

A static helper that takes a service and loops over it would avoid that question, but it would run on the client and still make one remote call per id. It would tidy the callers without fixing the real problem. Overloading the existing names is another option, but distinct names are safer if anything on the publishing side goes by method name, so I choose findAllById, disableCredentials, enableCredentials, destroyCredentials, expireCredentials, setAllValid, getByParticipantsAndType and getExpirationDates.

For disabling and enabling there is a choice of what to build on. The emergency code calls disableCredential and enableCredential with one id, and those stay as they are. The collection forms go through disableCredentialImpl and enableCredentialImpl, which already carry @AccessRestriction(rest = false). That fits, because none of the new operations is meant for REST, and each one carries the same restriction. For the state-changing ones, a remote caller gains nothing it could not already do id by id.

The @NonXA annotation follows the operation being repeated. disableCredentialImpl, expireCredential and findById have it, so their collection forms do too; enableCredentialImpl, destroyCredential and setValid do not, so theirs do not either. Calls made from inside the bean are plain Java calls, so whatever the container does around a method probably happens once for the whole collection instead of once per id. For destroyCredentials that probably means one transaction around all ids, and it is worth checking that this is acceptable for large collections.

Repeated ids are collapsed. Take the ids "c1", "c2", "c1" to be destroyed. Today a caller's loop calls destroyCredential three times, and the last call targets a credential that has just been revoked, with whatever result the implementation gives. With destroyCredentials the ids go through a LinkedHashSet, so destroyCredential runs for "c1" and then for "c2", and that is all. LinkedHashSet rather than HashSet keeps the caller's order, which matters once a failure can stop the loop.

On the lookup side, suppose "a" has a credential and "b" does not. Looping over "a", "b", "a" today gives a credential, null and the same credential again from three remote calls. findAllById returns a map with the single key "a". Leaving "b" out instead of storing a null means the caller can iterate the values without a check, and get("b") still returns null, which is the same answer findById gives. getExpirationDates treats a participant without a date in the same way.

getByParticipantsAndType differs on purpose. The single form is @Nonnull, so every participant asked for gets an entry, even if its collection is empty. The credentialTypes argument is passed through untouched, including null, so the optional restriction means the same for each participant as it does for one. The results are LinkedHashMap instances, which are serializable and keep the order of the ids, as a remote return value needs.

For failures I keep the simplest rule that can be stated truthfully: the first exception ends the call and reaches the caller, and ids after it are not attempted. Collecting errors per id would need a result type of its own and would hide problems from callers that ignore it. I do not promise that earlier ids are rolled back, because that depends on the transaction handling around the bean. An empty collection simply never enters the loop, so it has no effect, or gives an empty map for the lookups.

These rules apply to all eight operations, so I put them in the class comment, which at present only says "The Interface CredentialService." Repeating them on each method would invite them to drift apart. The method comments then only need to say what is particular to them, such as which ids have no entry in the result, and they link to the single-id operation for everything else.

I leave updateCredential alone. It takes a whole Credential rather than an id, so the rule about repeated ids would not carry over without deciding when two such objects count as the same. The creation and reset operations stay single too, since each call there carries its own data instead of one shared argument.

A test can use a small implementation that records its calls. It should pin down that "c1", "c2", "c1" leads to exactly two calls in that order, that an exception on the second of three distinct ids prevents the third call, that an unknown id has no entry while a participant with no credentials has an empty one, and that expireCredentials and setAllValid hand the same date or flag to every id. An empty collection should cause no calls at all. One integration test through the remote interface should confirm that the loop really runs on the server.

@@ -10,7 +10,10 @@
 import com.jalmenex.life.pki.dto.PublicCredential;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,18 @@
 
 /**
  * The Interface CredentialService.
+ * <p>
+ * Some operations on a single credential or participant are complemented by an operation that
+ * takes a collection of ids and does the same work in one call. These operations share the
+ * following rules:
+ * <ul>
+ * <li>The ids are handled in the iteration order of the given collection.</li>
+ * <li>An id that is given more than once is handled only once.</li>
+ * <li>An empty collection has no effect and yields an empty result.</li>
+ * <li>The first exception ends the call and is passed on to the caller. The ids after the failed
+ * one are not handled.</li>
+ * <li>The operations are not published over REST.</li>
+ * </ul>
  */
 @Remote
 public interface CredentialService {
@@ -33,6 +48,28 @@
     @Nullable
     @NonXA
     Credential findById(String credentialId);
+
+    /**
+     * Finds several credentials in one call.
+     *
+     * @param credentialIds the credential ids
+     * @return the credentials found, keyed by credential id in the order of the given ids. An id
+     *         without a credential has no entry.
+     * @see #findById(String)
+     */
+    @Nonnull
+    @NonXA
+    @AccessRestriction(rest = false)
+    default Map<String, Credential> findAllById(@Nonnull Collection<String> credentialIds) {
+        final Map<String, Credential> credentials = new LinkedHashMap<>();
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            final Credential credential = findById(credentialId);
+            if (credential != null) {
+                credentials.put(credentialId, credential);
+            }
+        }
+        return credentials;
+    }
 
     /**
      * Find all by type.
@@ -142,6 +179,20 @@
     void disableCredentialImpl(@Nonnull String credentialId);
 
     /**
+     * Disables several credentials in one call.
+     *
+     * @param credentialIds the credential ids
+     * @see #disableCredentialImpl(String)
+     */
+    @NonXA
+    @AccessRestriction(rest = false)
+    default void disableCredentials(@Nonnull Collection<String> credentialIds) {
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            disableCredentialImpl(credentialId);
+        }
+    }
+
+    /**
      * Enable credential.
      *
      * @param credentialId the credential id
@@ -158,6 +209,19 @@
     void enableCredentialImpl(@Nonnull String credentialId);
 
     /**
+     * Enables several credentials in one call.
+     *
+     * @param credentialIds the credential ids
+     * @see #enableCredentialImpl(String)
+     */
+    @AccessRestriction(rest = false)
+    default void enableCredentials(@Nonnull Collection<String> credentialIds) {
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            enableCredentialImpl(credentialId);
+        }
+    }
+
+    /**
      * Revokes credential.
      *
      * @param credentialId the credential id
@@ -166,6 +230,19 @@
     void destroyCredential(@Nonnull String credentialId);
 
     /**
+     * Revokes several credentials in one call.
+     *
+     * @param credentialIds the credential ids
+     * @see #destroyCredential(String)
+     */
+    @AccessRestriction(rest = false)
+    default void destroyCredentials(@Nonnull Collection<String> credentialIds) {
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            destroyCredential(credentialId);
+        }
+    }
+
+    /**
      * Expires credential.
      *
      * @param credentialId the credential id
@@ -174,6 +251,22 @@
     @NonXA
     @AccessRestriction(rest = false)
     void expireCredential(@Nonnull String credentialId, @Nonnull DateTime expirationDate);
+
+    /**
+     * Expires several credentials in one call, all with the same expiration date.
+     *
+     * @param credentialIds the credential ids
+     * @param expirationDate the expiration date
+     * @see #expireCredential(String, DateTime)
+     */
+    @NonXA
+    @AccessRestriction(rest = false)
+    default void expireCredentials(@Nonnull Collection<String> credentialIds,
+        @Nonnull DateTime expirationDate) {
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            expireCredential(credentialId, expirationDate);
+        }
+    }
 
     /**
      * Update credential.
@@ -209,6 +302,30 @@
         @Nullable Collection<String> credentialTypes);
 
     /**
+     * Gets all credentials of several participants in one call, with an optional restriction
+     * regarding credential type.
+     *
+     * @param participantIds the participant ids
+     * @param credentialTypes the credential types to restrict the set of credentials to be
+     *        retrieved
+     * @return the credentials, keyed by participant id in the order of the given ids. Every given
+     *         participant has an entry.
+     * @see #getByParticipantAndType(String, Collection)
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, Collection<Credential>> getByParticipantsAndType(
+        @Nonnull Collection<String> participantIds,
+        @Nullable Collection<String> credentialTypes) {
+        final Map<String, Collection<Credential>> credentials = new LinkedHashMap<>();
+        for (final String participantId : new LinkedHashSet<>(participantIds)) {
+            credentials.put(participantId,
+                getByParticipantAndType(participantId, credentialTypes));
+        }
+        return credentials;
+    }
+
+    /**
      * Sets the credential valid/invalid
      *
      * @param credentialId the credential id
@@ -216,6 +333,20 @@
      */
     @AccessRestriction(rest = false)
     void setValid(String credentialId, boolean valid);
+
+    /**
+     * Sets several credentials valid/invalid in one call.
+     *
+     * @param credentialIds the credential ids
+     * @param valid true to mark the credentials as valid
+     * @see #setValid(String, boolean)
+     */
+    @AccessRestriction(rest = false)
+    default void setAllValid(@Nonnull Collection<String> credentialIds, boolean valid) {
+        for (final String credentialId : new LinkedHashSet<>(credentialIds)) {
+            setValid(credentialId, valid);
+        }
+    }
 
     /**
      * Verify signature.
@@ -250,4 +381,26 @@
     @NonXA
     DateTime getExpirationDate(@Nonnull String participantId);
 
+    /**
+     * Gets the expiration dates of the credentials of several participants in one call.
+     *
+     * @param participantIds the participant ids
+     * @return the expiration dates, keyed by participant id in the order of the given ids. A
+     *         participant without an expiration date has no entry.
+     * @see #getExpirationDate(String)
+     */
+    @Nonnull
+    @NonXA
+    @AccessRestriction(rest = false)
+    default Map<String, DateTime> getExpirationDates(@Nonnull Collection<String> participantIds) {
+        final Map<String, DateTime> expirationDates = new LinkedHashMap<>();
+        for (final String participantId : new LinkedHashSet<>(participantIds)) {
+            final DateTime expirationDate = getExpirationDate(participantId);
+            if (expirationDate != null) {
+                expirationDates.put(participantId, expirationDate);
+            }
+        }
+        return expirationDates;
+    }
+
 }
